Resolving an address mishandles files that sit in the device's own storage. Both `resolveUrl` and `resolveServerUrl` treat a path beginning with `/storage/` as relative to the server, so `resolveServerUrl` returns the upload address followed by a device path, which points at nothing useful. Both functions should return such a path unchanged, using the same notion of a local path that `isLocalStoragePath` already has. The two functions should also follow one common set of prefix rules, so that they cannot drift apart. Results for null, empty, absolute and server-relative input must stay as they are.

`resolveUrl` and `resolveServerUrl` each contain the same chain of prefix tests. A value starting with `//` gets `http:` in front, one prefix is sent to `ServerUrls.assetVideoHost`, and anything that does not start with `http` is treated as relative to a server. The functions differ only in that last case, where one calls `PictureUtil.toCutUrl` and the other prepends `ServerUrls.assetVideoUrl`. Neither chain has a case for a file on the device, although `isLocalStoragePath` recognises exactly that kind of value by its `/storage/` prefix.

The gap is easiest to see with `/storage/emulated/0/Movies/clip.mp4`. In `resolveServerUrl` it fails the first two tests, and it does not start with `http`, so the function returns the value of `ServerUrls.assetVideoUrl` followed by the whole device path. In `resolveUrl` the same string goes to `PictureUtil.toCutUrl`, which probably builds a picture address on the server. After the change, both functions return `/storage/emulated/0/Movies/clip.mp4` exactly as it was passed in, and a player or image loader can open that path directly.

I could add one more `else if` to each chain, but that would leave two copies of the rules, and the missing case is already missing from both copies. I prefer to hold the rules once, in a private function `resolveWith`, and let each public function supply only the part that really differs. That part is a lambda that receives a server-relative path and returns its full address. The lambda returns `String?`, because `resolveUrl` is declared to return `String?` and I do not want to assume that `toCutUrl` never gives null. The function is `inline`, so passing the lambda does not allocate an object on each call.

Another option is to leave the resolvers alone and expect callers to test `isLocalStoragePath` first. Some parts of the program do use that test, for example the form editor, which applies it to its `originSrc`. However, the same editor also passes `videoInfo?.path` straight to `resolveServerUrl`, so the safe behaviour depends on every caller remembering the check. The function that adds a server address is the right place to decide whether one is needed. A caller that already makes the test gets the same outcome as before.

The order of the tests deserves a look, since the comment in `resolveUrl` says that it matters. The prefixes in use are `//`, the one for the video host, `/storage/` and `http`. No string can start with two of them, because they differ at the first or second character. The new local test therefore cannot take a value away from any existing rule, and the comment in `resolveWith` should say this instead of claiming an order. The remark that `http` also covers `https` is still true and worth keeping.

Null and empty input need care, because the two functions disagree about the empty string. `resolveUrl` returns it unchanged through its early `TextUtils.isEmpty` check, and that check stays in front of the shared rules. `resolveServerUrl` treats an empty string as relative and returns the upload base on its own. That is odd, but it is the present result, so `""` still reaches the lambda and still gives the base alone. Null comes back as null from both functions, so `resolveServerUrl` now needs its own early return before it calls `resolveWith`, whose parameter is not nullable.

`isLocalStoragePath` becomes part of the resolution rules, so I also want it to be plain. At present it keeps a mutable flag and has two branches that set the flag to false when it is already false. Since neither of those prefixes can overlap with `/storage/`, the whole body is equivalent to a null check and one `startsWith`. For `//storage/a.png` both forms give false, and for `/storage/a.png` both give true. The name and signature stay as they are, so calls through `instance` keep working.

The visible difference for callers is limited to values that start with `/storage/`. The image export screen resolves an element's `src` and falls back to an empty string, so with a local `src` it would now receive a device path instead of a server address. Whether the code after that point can read a local file still has to be checked, although the address it gets today is unlikely to work either. I leave `file://` values out, because `isLocalStoragePath` does not count them as local and the task asks for that same definition.

Tests should pin both resolvers against one table of inputs: null, the empty string, `//host/a.png`, a video host path, `http` and `https` addresses, a relative path such as `group/a.png`, and a `/storage/` path. The near miss `/storage` without a trailing slash belongs there too, since it must still count as relative. For `isLocalStoragePath`, the null, double slash and `/storage/` cases are enough to show that the shorter body gives the same answers.

@@ -12,6 +12,18 @@
     val instance: FileUrlUtil = this
     private var fileServerBase = ServerUrls.assetUrl.removePrefix("https:").removePrefix("http:")
 
+    /*** Rules shared by resolveUrl and resolveServerUrl; only relative paths reach resolveRelative.**/
+    private inline fun resolveWith(fileUrl: String, resolveRelative: (String) -> String?): String? {
+        // No two of these prefixes match the same value; "http" also covers "https".
+        return when {
+            fileUrl.startsWith("//") -> "http:${fileUrl}"
+            fileUrl.startsWith("/tencent") -> ServerUrls.assetVideoHost + fileUrl
+            // Local files and absolute URLs need no server address.
+            isLocalStoragePath(fileUrl) || fileUrl.startsWith("http") -> fileUrl
+            else -> resolveRelative(fileUrl)
+        }
+    }
+
     /*** Generate a random ID, a multiple of 10 between 1000000000 and 9999999990.**/
     fun randomId(): Long {
         // nextInt gives 0..899999999, so the sum is 100000000..999999999; multiplying by 10L is
@@ -19,22 +31,12 @@
         return (Random().nextInt(900000000) + 100000000) * 10L
     }
 
-    /*** Resolve a file URL into a full URL.**/
+    /*** Resolve a file URL into a full URL; local storage paths come back unchanged.**/
     fun resolveUrl(fileUrl: String?): String? {
         // Null and empty input are returned unchanged.
         if (fileUrl == null || TextUtils.isEmpty(fileUrl)) return fileUrl
 
-        // Order matters: "//" is tested before "/tencent", and the "http" test also matches
-        // "https", so absolute URLs come back unchanged.
-        return if (fileUrl.startsWith("//")) {
-            "http:${fileUrl}"
-        } else if (fileUrl.startsWith("/tencent")) {
-            ServerUrls.assetVideoHost + fileUrl
-        } else if (!fileUrl.startsWith("http")){
-            PictureUtil.toCutUrl(fileUrl)
-        } else {
-            fileUrl
-        }
+        return resolveWith(fileUrl) { PictureUtil.toCutUrl(it) }
     }
 
     /*** Prefix the file server address without its scheme.**/
@@ -46,20 +48,13 @@
     }
 
     /***
-     * Resolve a server file URL; relative paths get the upload server prefix.
+     * Resolve a server file URL; relative paths get the upload server prefix, while local
+     * storage paths come back unchanged.
      **/
     fun resolveServerUrl(fileUrl: String?): String? {
-        if (fileUrl != null) {
-            if (fileUrl.startsWith("//")) {
-                return "http:${fileUrl}"
-            } else if (fileUrl.startsWith("/tencent")) {
-                return ServerUrls.assetVideoHost + fileUrl
-            } else if (!fileUrl.startsWith("http")) {
-                // An empty string also lands here and yields the upload base on its own.
-                return "${ServerUrls.assetVideoUrl}${fileUrl}"
-            }
-        }
-        return fileUrl
+        if (fileUrl == null) return null
+        // An empty string counts as relative and yields the upload base on its own.
+        return resolveWith(fileUrl) { "${ServerUrls.assetVideoUrl}${it}" }
     }
 
     /**
@@ -69,18 +64,7 @@
      * @return            是否以本地存储目录开头
      */
     fun isLocalStoragePath(fileUrl: String?): Boolean {
-        var containsLocalDirectory = false
         // Only a "/storage/" prefix counts; null and every other value give false.
-        if (fileUrl != null) {
-            if (fileUrl.startsWith("//")) {
-                containsLocalDirectory = false
-            } else if (fileUrl.startsWith("/tencent")) {
-                containsLocalDirectory = false
-            } else if (fileUrl.startsWith("/storage/")) { // 本地存储路径
-                containsLocalDirectory = true
-            }
-        }
-        return containsLocalDirectory
-
+        return fileUrl != null && fileUrl.startsWith("/storage/") // 本地存储路径
     }
 }
